On the staff detail screen, the account toggle decides whether to lock or unlock someone by reading its own button label. Before the details arrive, or after they fail to load, that label says nothing about the member, yet tapping and confirming still sends a status. A reload behind an open confirmation can even reverse what was confirmed. Send a status only from loaded details, and always the one the dialog named. Until details load, the button should show loading and be unusable; after a failure, including a successful reply without a member, it should offer a retry.

The toggle button does two jobs today. It displays an action to the user, and its text is also the only record of the member's status that the toggle code reads. The click handler compares `account_deactivation.text` with "账号停用" to word the confirmation, and `stopProp` makes the same comparison again to choose between 1 and 0. Nothing in either place knows whether the text came from the server.

The label is assigned only in the success branch of the details response. Until that branch runs, the button shows whatever text the layout gives it, and the click handler is already installed. If the request fails, `onError` only shows a toast, and a non-zero code does the same. The button then stays tappable until a later reload succeeds, with a label that never described this member.

Take a member whose real status is 1, so locked, and suppose the details request fails. If the button's initial text is "账号停用", the present code asks "确认停用此员工账号" and sends 1, which asks for a lock on an account that is already locked. If the initial text is anything else, it asks to enable and sends 0. In both cases the choice comes from the layout and not from the member. With the new code the button reads "重新加载" after the failure, and a tap requests the details again without sending any status.

The second problem is timing. The label is read once to build the dialog text and read again when the user confirms. `onResume` reloads the details on every resume after the first, so the user can open the dialog, leave the app and come back, and a fresh response can rewrite the label behind the dialog.

Here is that case with values. The loaded status is 0, the label is "账号停用" and the dialog asks "确认停用此员工账号". Someone else locks the account, the reload returns status 1 and the label becomes "账号启用". When the user confirms, the present `stopProp` reads the new label and sends 0, so confirming a lock unlocks the account. In the new code `confirmStatusChange` computes 1 when it opens the dialog and passes that same value to `stopProp`, so 1 is sent.

The fix is to keep the loaded member itself and derive everything else from it. I store the `TeamDetilModel` in `memberDetail`, where null means that no load has succeeded yet. `nextStatus` returns null in that case, 1 for a loaded status of 0, and 0 for any other loaded status. That is the same mapping the labels carry today, including the rule that a member with a null status is treated as locked and can be enabled.

A smaller option is to disable the button until the success branch runs. That covers the early tap, but it leaves a dead button after a failed load, and the label would still be read twice around the dialog. A boolean saying whether the details have loaded has the same weakness, because the label would remain the source of the status. Holding the member removes the reason for reading the text at all.

I keep the whole model instead of copying out its status because null then has exactly one meaning. A bare nullable status would mix up a member who was loaded without a status, who can still be enabled today, with a member who was never loaded. Those two cases need different buttons.

`showToggle` is the one place that draws the button. With a member loaded it shows "账号停用" or "账号启用" and stays enabled, even during a reload, so returning from another screen does not make the button flicker. With no member it shows "加载中" and is disabled while the request runs, and it shows "重新加载" and is enabled once the request has ended. `agentOperationDetails` calls it at the start, and again after a response or an error.

A reply with code 0 but no data needs a decision. The present success branch accepts it, paints the member as locked and labels the button "账号启用", although nothing is known about anyone. I treat it as a failed load: the views keep what they had, and the button offers a retry if nothing was loaded earlier. The server message may well say that the call succeeded, so this case shows "员工信息加载失败" instead. A non-zero code still shows the server's message.

When a reload fails after an earlier success, `memberDetail` keeps the earlier member. That matches the views, which also keep their contents on failure, so the button and the status text beside it still describe the same member. The status can be out of date, but the user is confirming an action that agrees with what the screen shows, and the dialog names that action.

`stopProp` has to stay callable without arguments. The agent tests have a helper that returns this activity and may well call it directly, although I still have to check that. I give it a parameter that defaults to `nextStatus()`, so such a call compiles and sends the opposite of the loaded status. The deliberate difference is that a call made before any member is loaded now shows "员工信息未加载" and returns. That return comes before `showLoading`, so no spinner is left on the screen.

The request itself does not change: the id and status keys stay, the status values are still 0 and 1, and the success path still posts the `TEAM_MAINTAIN` event and finishes the activity. I name the two values `STATUS_NORMAL` and `STATUS_LOCKED` because they now appear in several functions, where a bare 0 or 1 would be easy to swap. The comments that describe the label as the source of the status also have to be corrected, including the one at the top of the file.

The tests should pin the state transitions. Before a response the button is disabled. After an error, a non-zero code or an empty success on the first load, it is enabled and a tap issues a details request without any status change. A loaded status of 0 sends 1, and a loaded status of 1 or null sends 0. The most valuable case opens the dialog with status 0, delivers a reload with status 1, confirms, and expects 1 to be sent. One more should check that a failed reload after a good load leaves the toggle usable with its earlier label.

@@ -1,9 +1,10 @@
 /*
  * Shows one team member's details, lets the user open their record lists or edit screen, and
  * switches the account between active and locked. The id read in setParams is used by every click
- * handler and both requests. agentOperationDetails fills the views and sets the toggle button's
- * label from the returned status. stopProp later reads that label to choose which status to send,
- * so the details must load before the toggle is meaningful.
+ * handler and both requests. agentOperationDetails keeps the returned member in memberDetail and
+ * fills the views from it. The toggle button, its confirmation and stopProp all work from that
+ * member's status, so no status is sent before the details have loaded. Until then the button is
+ * disabled while a load runs and offers another attempt once it has failed.
  */
 package com.store.android.biz.ui.activity.business
 
@@ -41,6 +42,18 @@
      */
     var iscontorl = false
     var id:Int?=null
+    /**
+     * The member as last returned by the server, or null while no load has succeeded yet. A failed
+     * reload keeps the earlier member, just as the views keep their contents.
+     */
+    private var memberDetail: TeamDetilModel? = null
+
+    private companion object {
+        // Account status values used by the server.
+        const val STATUS_NORMAL = 0
+        const val STATUS_LOCKED = 1
+    }
+
     override fun setParams() {
         title = "员工详情"
         // Falls back to -1 when the extra is missing, so id is non-null after this and the id!!
@@ -67,17 +80,12 @@
         }
         agentOperationDetails()
         account_deactivation.onClick {
-            val congfig = TipsDialog.TipsCongfig()
-            // The confirmation wording follows the button's current label, so it names the action
-            // that will actually be sent.
-            congfig.setTip("确认"+if (account_deactivation.text.equals("账号停用")){"停用"}else{"启用"}+"此员工账号")
-            // 1 means the user confirmed the dialog
-            congfig.tipsCallBack = TipsDialog.TipsCallBack {
-                if (it==1){
-                    stopProp()
-                }
-            }
-            TipsDialog.getInstance(this@TeamMaintainDetilActivity,congfig).show()
+            // Without a loaded member the button is only enabled as a retry after a failed load.
+            if (memberDetail==null){
+                agentOperationDetails()
+            }else{
+                confirmStatusChange()
+            }
         }
 
     }
@@ -91,16 +99,60 @@
     }
 
     /**
+     * The status the toggle would send: the opposite of the loaded one, where anything but normal
+     * counts as locked. Null while no member is loaded.
+     */
+    private fun nextStatus(): Int?{
+        val detail = memberDetail ?: return null
+        return if (detail.status==STATUS_NORMAL){STATUS_LOCKED}else{STATUS_NORMAL}
+    }
+
+    /**
+     * Draws the toggle button. A loaded member keeps it usable even during a reload; without one
+     * it is disabled while loading and offers a retry afterwards.
+     */
+    private fun showToggle(loading: Boolean){
+        val target = nextStatus()
+        account_deactivation.isEnabled = target!=null || !loading
+        account_deactivation.text = when(target){
+            STATUS_LOCKED -> "账号停用"
+            STATUS_NORMAL -> "账号启用"
+            else -> if (loading){"加载中"}else{"重新加载"}
+        }
+    }
+
+    /**
+     * Asks before changing the status. The status is fixed when the dialog opens, so a reload that
+     * finishes behind it cannot turn the confirmed action into its opposite.
+     */
+    private fun confirmStatusChange(){
+        val target = nextStatus() ?: return
+        val action = if (target==STATUS_LOCKED){"停用"}else{"启用"}
+        val congfig = TipsDialog.TipsCongfig()
+        congfig.setTip("确认"+action+"此员工账号")
+        // 1 means the user confirmed the dialog
+        congfig.tipsCallBack = TipsDialog.TipsCallBack {
+            if (it==1){
+                stopProp(target)
+            }
+        }
+        TipsDialog.getInstance(this,congfig).show()
+    }
+
+    /**
      * Sends the status change, then on success notifies subscribers and closes this screen; on
-     * failure it shows the server or parse message.
-     */
-    fun stopProp(){
+     * failure it shows the server or parse message. Without an argument it sends the opposite of
+     * the loaded status; while no member is loaded it sends nothing and only shows a toast.
+     */
+    fun stopProp(target: Int? = nextStatus()){
+        if (target==null){
+            toast("员工信息未加载")
+            return
+        }
         showLoading()
         var params = App.getApp()?.params_2
         params?.put("id",id!!)
-        // Status is the opposite of the current one: a member loaded with status 0 shows the stop
-        // label, so this sends 1; any other label sends 0.
-        params?.put("status",if (account_deactivation.text.equals("账号停用")){1}else{0})
+        params?.put("status",target)
         HttpRequst.getInstall().go(HttpUrl.agentOperation_add, params, null, Method.POST, "json", object : HttpResponse<BaseModel>(){
             override fun onResponse(response: BaseModel?) {
                 super.onResponse(response)
@@ -129,10 +181,12 @@
 
     }
     /**
-     * Runs without a loading indicator. A non-zero code or an error only shows a toast and leaves
-     * the previous view contents in place.
+     * Loads the member; only the toggle button shows that a first load is running. A non-zero code,
+     * a reply without a member or an error shows a toast and leaves the previous member and view
+     * contents in place.
      */
     fun agentOperationDetails(){
+        showToggle(true)
 
 
         var params = App.getApp()?.params_2
@@ -140,7 +194,9 @@
         HttpRequst.getInstall().go(HttpUrl.agentoperation_details, params, Method.POST, object : HttpResponse<BaseEntityModel<TeamDetilModel>>(){
             override fun onResponse(response: BaseEntityModel<TeamDetilModel>?) {
                 super.onResponse(response)
-                if (response?.code==0){
+                val detail = response?.data
+                if (response?.code==0 && detail!=null){
+                    memberDetail = detail
                     GlideLoaderUtils.loadImage(this@TeamMaintainDetilActivity,icon_heard_img,response?.data?.portrait)
                     name_v.text = response?.data?.name
                     phone_tv.text = "手机号："+response?.data?.phone
@@ -152,29 +208,28 @@
                     repair_count_tv.text = (response?.data?.todayRepair?:0).toString()
                     today_repair_tv.text = (response?.data?.repairCount?:0).toString()
                     // Only status 0 counts as normal, shown in green; any other value, including
-                    // null, is shown as locked in red. The button label set here decides what
-                    // stopProp sends.
-                    if (response?.data?.status==0){
+                    // null, is shown as locked in red. nextStatus follows the same rule.
+                    if (response?.data?.status==STATUS_NORMAL){
                         statu_tv_v?.text = "正常"
                         statu_tv_v?.setBackgroundColor(Color.parseColor("#31D474"))
-                        account_deactivation.text = "账号停用"
-
                     }else{
                         statu_tv_v?.text = "锁定"
                         statu_tv_v?.setBackgroundColor(Color.parseColor("#F84553"))
-                        account_deactivation.text = "账号启用"
                     }
 
                 }else{
-                    toast(response?.message)
+                    // With code 0 the server message may report success, so it is not shown.
+                    toast(if (response?.code==0){"员工信息加载失败"}else{response?.message})
 
                 }
+                showToggle(false)
 
             }
 
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
                 toast(parse)
+                showToggle(false)
 
             }
 
